The course selection screen can mix up two listings. When `readArguments` runs again on the same view model, the cursor of the previous selector survives, so the next `refresh` asks for the new selector with a foreign cursor. Answers still on their way for the previous arguments, errors included, also replace the new results, and may change the cursor or the title. The same happens when `loadMore` starts a selector list over while an older page request is running. Each reading of arguments should begin at the first page, and outdated answers should have no effect.

The cursor in `courseName` only makes sense for the selector that produced it, but the class treats it as if it belonged to the view model as a whole. `readArguments` takes in a new `collectionId` and `collectionType` and leaves `courseName` alone. A `refresh` sends whatever cursor the last success left, so the first `refresh` after new arguments can carry a cursor that the server issued for something else.

This can matter in practice because the instance probably outlives a single set of arguments. `TvCourseListFragment` obtains it through `fromActivity(requireActivity())`, and `CourseListPresenter` gets it through `fromView`, so the lifetime most likely follows the activity and not the fragment. A second fragment in the same activity, or one that is recreated, would then read its arguments into a view model that already holds a cursor.

The second half of the problem is the callbacks. None of them checks whether its request still matters. A selector success stores `nextCursor` and publishes its courses, a selector error publishes null items, and the collection callbacks publish in the same way. A late collection answer can also fill an empty title with the name of the wrong collection. Clearing the cursor in `readArguments` alone is therefore not enough, because an old answer could put a foreign cursor straight back.

Take a selector A whose last success left the cursor "a40". Arguments for a selector B are read and `refresh` is called. Today the request for B goes out with "a40". With the cursor cleared when arguments are read, the same request goes out with an empty cursor, which is also what a fresh instance sends, and B begins at its first page.

Now take the late answer. `loadMore` for A is still running when B is read and loaded, and B answers first with the cursor "b20". When A then answers with "a20", the present code stores "a20" and publishes A's courses on B's screen. I want a counter, `listingId`, that tells the two apart. Starting from 0, reading A makes it 1 and loading A makes it 2, so A's request remembers 2. Reading and loading B brings it to 4. A's answer compares 2 with 4 and returns early, so the cursor stays "b20" and B's courses stay published.

The same fault exists within a single selector, because a load-more call clears the cursor and begins again. Suppose a `refresh` with the cursor "c80" is running when `loadMore` starts over, and the first page arrives with "c20". If the older request then answers with "c100", the next `refresh` continues from "c100" and the pages between are never requested. So `loadMore` in selector mode also has to begin a new listing, and `startListing` does both steps together: it clears `courseName` and increments `listingId`. The request reads the number after that call; otherwise a load-more request would discard its own answer.

I deliberately do not let every request outdate the one before it. A `refresh` sent while a `loadMore` is running belongs to the same listing, and the two results carry different values of `isLoadMore`. Dropping the first could leave the screen without the result that begins the list, so both keep being published as they are now. In the same way, `requestCollection` only remembers the current number and does not start a listing, because repeated calls for one collection ask for the same thing. It may look odd that `loadMore` is the call that starts over, but callers probably depend on that direction, so I keep it.

Cancelling the running call would be the other obvious approach. It would mean holding on to two different call types, and I would have to check how `ApiCallback` reports a cancelled call, since a cancellation that arrives as an error code would publish null items. Comparing a number inside the callback avoids that question. A plain `Int` is sufficient: the callbacks assign `resultLiveData.value`, which LiveData only permits on the main thread, and the view model's own calls probably come from there too.

Two consequences are visible to callers. After `readArguments`, nothing new is published until the next `refresh` or `loadMore`, even if a request was running, so it still has to be checked that the fragment always loads after reading its arguments. Also, the value already held by `resultLiveData` is not cleared, so an observer that attaches before the first new answer still receives the previous one. Publishing an empty state there would be a separate change in behaviour.

A test should hold back the answers and release them out of order. It should pin down that `refresh` after a second `readArguments` sends an empty cursor, that a late success or error from earlier arguments changes neither the result nor the title, and that an older `refresh` answer cannot move the cursor after `loadMore`. It should also confirm that a `refresh` issued during a `loadMore` leaves both results published.

@@ -5,7 +5,8 @@
  * loadMore, because it sets the mode: if the bundle holds a selector, the screen is in selector
  * mode. In selector mode both calls hit the selector endpoint, and courseName carries the cursor
  * between responses. In collection mode, refresh posts an empty list and loadMore fetches the
- * whole collection in one call.
+ * whole collection in one call. readArguments may run again on the same instance: it starts a new
+ * listing, and responses to requests made for an earlier listing are ignored.
  */
 package tv.browse.viewmodel
 
@@ -37,6 +38,11 @@
     private var collectionType: String? = null
     private var courseName = ""
 
+    // Identifies the listing that courseName and new results belong to. Every request remembers
+    // the value it was sent under, and its response counts only while that value is current. The
+    // callbacks set LiveData values and so run on the main thread, which makes a plain Int enough.
+    private var listingId = 0
+
     fun getNameLiveData(): MutableLiveData<String> {
         return nameLiveData
     }
@@ -54,6 +60,8 @@
         collectionId = bundle?.getString("INTENT_KEY_COLLECTION_ID", "") ?: ""
         // collectionType may stay null; requestCollection then falls back to "album".
         collectionType = bundle?.getString("INTENT_KEY_COLLECTION_TYPE")
+        // A cursor or a pending response of the previous arguments means nothing to these ones.
+        startListing()
     }
 
     fun isSelectorMissing(): Boolean {
@@ -81,17 +89,32 @@
         }
     }
 
+    // Clears the cursor and outdates every request that is still running.
+    private fun startListing() {
+        courseName = ""
+        listingId++
+    }
+
     private fun requestCollection() {
+        // Repeated calls fetch the same collection, so they stay within the current listing.
+        val requestListingId = listingId
         // Any other value, null included, is sent as "album".
         val type = if (collectionType == "seriesCourse") "seriesCourse" else "album"
         ServiceHub.planService.getCourseCollectionDetail(type, collectionId)
                 .enqueue(object : ApiCallback<CourseCollectionDetailResponse>() {
                     override fun onErrorCode(errorCode: Int) {
+                        if (requestListingId != listingId) {
+                            return
+                        }
                         // Errors publish null items rather than an empty list.
                         resultLiveData.value = CourseSelectResult(null, true, false)
                     }
 
                     override fun onSuccess(response: CourseCollectionDetailResponse?) {
+                        // An outdated response must not touch the title either.
+                        if (requestListingId != listingId) {
+                            return
+                        }
                         // A name from the arguments wins, and the server name only fills an empty
                         // one; if both are missing, the title is "".
                         val title = if (!nameLiveData.value.isNullOrEmpty()) {
@@ -110,11 +133,13 @@
     }
 
     private fun requestSelectors(isLoadMore: Boolean) {
-        // A load-more call clears the stored cursor before the request is built, while a refresh
-        // sends whatever cursor the last success left.
+        // A load-more call starts a new listing, which clears the stored cursor before the request
+        // is built, while a refresh sends whatever cursor the last success in this listing left.
         if (isLoadMore) {
-            courseName = ""
+            startListing()
         }
+        // Read after startListing, so that a load-more request belongs to the listing it starts.
+        val requestListingId = listingId
         // A missing selector part becomes "" or an empty map, and every request asks for 20 items
         // with order "default".
         ServiceHub.planService.getCourseSelectors(
@@ -126,6 +151,10 @@
                         "default"))
                 .enqueue(object : ApiCallback<CourseSelectorsResponseEntity>() {
                     override fun onSuccess(entity: CourseSelectorsResponseEntity?) {
+                        // An outdated response must not replace the cursor of the current listing.
+                        if (requestListingId != listingId) {
+                            return
+                        }
                         courseName = entity?.data?.nextCursor ?: ""
                         // The third flag is true only when the server reports more data and also
                         // returns a non-empty cursor: for example, hasMore true with a null
@@ -134,6 +163,9 @@
                     }
 
                     override fun onErrorCode(errorCode: Int) {
+                        if (requestListingId != listingId) {
+                            return
+                        }
                         resultLiveData.value = CourseSelectResult(null, isLoadMore, false)
                     }
 
